The adapter reports clicks and long clicks for a whole row only. A row that contains its own button, such as a delete icon, has no shared way to report it, so each subclass has to wire the view and work out its position itself.

Let a subclass choose, by view id, which views in a row report their own clicks or long clicks, and let a screen listen for them on the adapter. Listeners get the adapter, the view and its current adapter position, counting any header row. Ids missing from a layout are ignored. Adapters that choose nothing behave as before.

The adapter already has a place for a row click listener and a row long-click listener, held in itemClickListener and itemLongClickListener. Both concern the row as a unit. Nothing beside them speaks about a view inside the row, so a screen with a delete icon or a checkbox in each row has no adapter-level way to hear about it. The header comment says the same thing when it lists only click and long-click listeners.

The one method a subclass has to write is convert, which receives the holder and the item but no position. That makes the gap awkward in practice. A subclass can find the icon and put a click listener on it there, but it then has to work out where the row is at the moment of the tap, and invent its own callback to pass the event to the screen. I expect each such subclass to do this slightly differently, and some to remember a position from bind time that goes stale once rows are inserted or removed.

I want two halves that meet in the adapter. The subclass knows the layout, so it names the view ids from convert. The screen knows what a tap means, so it sets a listener. Keeping those apart mirrors how the row listeners are already set from outside, and it means the subclass needs no reference to the screen.

An alternative is to reuse the row listener and let its receiver compare the view it is handed. I reject that because existing receivers would start getting calls for views they never expected, and might treat a tap on a delete icon as a tap on the row. Separate callbacks leave every current listener with exactly the calls it has now. For the signature I follow onItemLongClick, which takes the raw adapter, the view and an int position and returns a boolean, so someone who knows the row callbacks can read the new ones at once.

Another option is a pair of handler classes, since ItemLongClickHandler in this package takes the adapter and an ItemViewHolder for row long clicks. For a few lines of dispatch that seems heavier than needed, and the work belongs to this one file. Short lambdas inside the two binding methods do the job, and they capture the holder and the adapter, which are the only state they need. The constructor of the adapter already relies on Java 8 inference, so lambdas ask nothing new of the build.

The position has to be read when the event happens. The holder is asked for getAdapterPosition inside the callback, never at bind time. Take a row bound at position 5 whose icon is tapped after two rows above it are removed and the layout has settled: a value saved in convert would still say 5, while the holder answers 3, and 3 is what the listener receives. If the row is being removed and no longer has a position, the holder answers NO_POSITION, which is -1. The click is then dropped, and the long click returns false, so no listener has to defend against -1.

The value is an adapter position, so with a header occupying position 0 the first data row reports 1. I state this in the interface comment, because indexing straight into the data list with it would be off by one whenever a header is shown. I do not subtract anything, since the rule for when a header counts lives in native methods and a second copy of that rule in Java could drift from it. Whether the row listeners receive a position with the header already taken off still has to be checked before someone shares one handler between the two.

Rows can have different layouts, so an id may well be absent from some of them. With a layout that has only a title, asking for a delete icon makes findViewById return null. I skip that id and go on to the next one, which lets a subclass make one unconditional call for all its row types. Passing no ids at all simply does nothing.

Recycling is harmless here. convert runs again for a reused holder, and setting the listener again replaces the earlier one, so a single tap cannot produce two calls. A subclass that binds only under some condition is a different matter: a reused view keeps the listener from its earlier row. It would still report the correct current position, but the cleaner habit is to bind always and decide in the listener.

There is one visible consequence of opting in. On Android a view with a click or long-click listener takes the touch itself, so a tap on it does not also reach the row. For a delete icon that is exactly the wish. It also holds when the screen has set no listener yet: the tap is swallowed and nothing is called. Binding one kind of gesture affects the other too, since a view bound only for long clicks stops passing plain taps to the row. That is why the two gestures get separate binding methods, so a subclass takes over only what it names. The listener fields are read at event time, so a screen may set or swap them after rows are already on display.

Three comments need to follow. The header comment should mention views inside a row, and the remark above the static block says the method bodies are native, which stops being true once ordinary Java methods sit among them. I reword it to speak of the native methods only and leave the registration calls alone. The comment on convert should point to the binding methods, because that is where a subclass author looks first.

Tests should pin down that a bound view delivers the adapter, the tapped view and the live position, and that the position follows a removal above the row. They should also cover a missing id among present ones, a tap with no listener set, a listener set after binding, and a detached holder that triggers no call. For long clicks the returned boolean matters: true from the listener comes back as true, and without a listener the answer is false. Finally, an adapter that binds nothing should still deliver a tap on the icon area to the row listener.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView with rows built from a List of items T bound into holders of type K,
  * leaving convert as the one method a concrete subclass must write. Besides the data list it holds
  * shared state for header, footer and empty layouts, load-more and refresh flags with their
- * listeners, click and long-click listeners, a grid span provider and item animation settings. The
+ * listeners, click and long-click listeners for whole rows and for single views inside a row, a
+ * grid span provider and item animation settings. The
  * framework overrides and helper methods work over these public fields. The click, long-click,
  * load-more and span-lookup handler classes in this package each keep a final reference back to
  * the adapter.
@@ -48,6 +49,12 @@
     public boolean isFirstOnly = true;
     public OnItemLongClickListener itemLongClickListener;
     public OnItemClickListener itemClickListener;
+    /**
+     * Both child listeners are read when the event happens, so they can be set or swapped after
+     * rows have been bound.
+     */
+    public OnItemChildClickListener childClickListener;
+    public OnItemChildLongClickListener childLongClickListener;
     public SpanSizeProvider spanSizeProvider;
     public RefreshListener refreshListener;
     public LoadMoreListener loadMoreListener;
@@ -87,7 +94,7 @@
     public ItemAnimation itemAnimator = new DefaultItemAnimation();
     public boolean isLoadMoreFailed = false;
 
-    // The method bodies are native and are registered when the class loads
+    // The bodies of the native methods are registered when the class loads
     static {
         NativeRegistrar.O00000o0(1980, BaseRecyclerAdapter.class);
         ClassHooks.O00000o0_1980_530(BaseRecyclerAdapter.class);
@@ -155,15 +162,62 @@
 
     /**
      * The only abstract method: a concrete adapter receives each holder with its item here, since
-     * the framework binding methods are already overridden.
+     * the framework binding methods are already overridden. Views that report their own clicks are
+     * chosen here too, with bindChildClick and bindChildLongClick.
      */
     public abstract void convert(K helper, T item);
 
+    /**
+     * Sends clicks on the views with these ids to childClickListener instead of the row. An id that
+     * the row's layout lacks is skipped, so rows with different layouts can share one call.
+     */
+    protected void bindChildClick(RecyclerView.ViewHolder holder, int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(view -> {
+                // Read now, since rows may have moved since the bind
+                int position = holder.getAdapterPosition();
+                if (childClickListener != null && position != RecyclerView.NO_POSITION) {
+                    childClickListener.onItemChildClick(this, view, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * The long-click counterpart of bindChildClick, reporting to childLongClickListener.
+     */
+    protected void bindChildLongClick(RecyclerView.ViewHolder holder, int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnLongClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                return childLongClickListener != null
+                        && position != RecyclerView.NO_POSITION
+                        && childLongClickListener.onItemChildLongClick(this, view, position);
+            });
+        }
+    }
+
     public native void Ooo0o(K holder, T item, List<Object> payloads);
 
     public native void Ooo0o(ItemMarker marker);
 
     public native void Ooo0o(OnItemClickListener listener);
+
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.childClickListener = listener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        this.childLongClickListener = listener;
+    }
 
     public native void Ooo0oO0(K holder);
 
@@ -259,6 +313,22 @@
         boolean onItemLongClick(BaseRecyclerAdapter adapter, View view, int position);
     }
 
+    public interface OnItemChildClickListener {
+        /**
+         * The position is the row's current adapter position, so a header row, when there is one,
+         * is counted.
+         */
+        void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+        /**
+         * Takes the same position as onItemChildClick; returning true marks the long click as
+         * consumed.
+         */
+        boolean onItemChildLongClick(BaseRecyclerAdapter adapter, View view, int position);
+    }
+
     public interface ItemMarker {}
 
 }
